Sorting and grouping a tag catalog does far more string work than it should. Every request for a tag's category or its name within that category searches the name for a slash again and builds a fresh string, and every request for a category group's sort position walks all of its members. In a long catalog these answers are needed again and again while the list is ordered. Make them cheap to ask for repeatedly. All names, positions and exceptions must stay as they are, including for groups whose member list a caller alters directly.

A tag's name never changes after construction, because the field is final, yet the class treats the split at the slash as something to rediscover on every call. isCategorized runs contains over the name, categoryOrName then runs indexOf and a substring, and nameWhenCategorized does the same for the other half. For a name with a slash, that is two searches and one new string each time.

That would be harmless for a label drawn once, but these are the values that ordering and grouping rely on. The chooser presenter keys a map of groups by categoryOrName, and add in ServerTags compares categoryOrName against the group's category. The sort name of a single tag probably comes from nameWhenCategorized, so a sort asks for it on both sides of a comparison, many times per tag.

Take "Color/Red". Today nameWhenCategorized finds the slash at index 5 through contains, finds it again through indexOf, takes the smaller of 6 and 9, and copies out "Red". Ask a hundred times and it makes a hundred copies. If the constructor does the split, the index 5 is found once, "Color" and "Red" are stored, and every later call returns the stored string.

The group has the same trouble in another form. sortingPosition walks every member to find the smallest position, although members normally arrive one at a time through the constructor and add. With positions 4, 2 and 7 the loop goes to 4, then 2, and stays at 2, and it repeats those three steps at each request. In a group of forty tags it is forty steps to return a single number.

For the tag I do the split eagerly in the constructor. Filling the strings in on first use would save a little for tags that are never sorted, but it needs mutable fields in a class whose own state is otherwise final, and a check on each read. The cost of splitting up front is one search and at most two short strings per tag, which the first grouping or sort would have spent anyway.

Comparing the two names in place, without making substrings at all, is another possibility. It would mean reproducing whatever ordering rule the shared string comparison applies, possibly including case or null handling, and I do not want a second version of that rule here. Keeping ready-made strings leaves the comparison itself alone.

The edge cases of the split have to come out the same. "Color/" has its slash at 5 and a length of 6, so today the lower bound is 6 and the result is "". A plain substring from 6 also gives "", which shows the Math.min was never needed: an index that was found plus one cannot exceed the length. "/Red" still gives an empty category and "Red", and "a/b/c" still gives "a" and "b/c", since only the first slash matters.

A null name must also keep working. Today it counts as uncategorized and both halves come back as "". In the constructor I treat null as having no slash and store "" for both. An uncategorized "Red" stores the very same name reference twice, so plain tags pay only for the extra references and no additional characters. The name field itself stays null where it was null, so whatever reads the raw name is unaffected.

displayableFullName is less hot, but it uses replaceAll, which takes its first argument as a regular expression, to swap a plain slash. The screenshot code appends its result to a builder. The literal replace yields the same text: "a/b/c" still becomes "a : b : c", and neither the pattern nor the replacement contains a character with special meaning. I leave this one computed on demand, because holding a third string per tag would cost memory for a label that ordering has no use for.

For the group, the tempting answer is a running minimum alone, but tags() returns the internal list itself. A caller can remove a member or append one through it, and today's loop picks that up. A running minimum kept only in add would then be wrong. Returning a copy or a read-only view would close the gap, but it would change what callers get and might break one that sorts or trims the list in place.

So the group keeps the running value and also remembers whether tags() has ever been called. Until then nobody outside can have touched the list, and the running value is exact. Afterwards sortingPosition goes back to walking the members, just as it does now. The probable order of events is to group, sort and then read the members for display, in which case the sort gets the quick answer. If a caller reads the members earlier, it loses the gain but never the correctness.

There is one oddity in the loop that I have to preserve. Integer.MIN_VALUE doubles as "nothing seen yet", so positions MIN_VALUE and 5 give 5, not the true minimum. This is not purely theoretical, since the multiple search item builds a default tag with exactly that position. A call to Math.min would change that answer, so I put the existing step into one small helper used by both the running value and the full walk. Since the loop is a left-to-right fold, applying the step at each addition reaches the same result as applying it to the whole list.

Both ways of adding a member, the constructor and add, have to update the list and the running value together, so they go through one private method. The category check in add still runs first, so a rejected tag alters neither. One consequence to accept is that tags() now sets a flag, so it is no longer a pure read. The group already holds an unsynchronised list filled step by step, so I assume it is used from one thread at a time.

Tests should pin the results and not the speed. For tags: "Color/Red", "Color/", "/Red", "a/b/c", "Red" and null, checking both halves, isCategorized and the displayable name. For groups: 4, 2, 7 gives 2 before tags() is called; removing the member at 2 through tags() then gives 4; adding one at position 1 through the returned list gives 1; and MIN_VALUE followed by 5 gives 5 both before and after the list is handed out. A mismatched category should still throw and leave the position alone.

@@ -19,6 +19,12 @@
     private final String name;
     private final int position;
 
+    // The two halves of the name, split once at construction because sorting and grouping read them
+    // over and over. Without a category both are the name itself, or "" when the name is null.
+    private final boolean categorized;
+    private final String categoryOrName;
+    private final String nameWhenCategorized;
+
     public ServerTag (final long     id,
 		      final String   name,
 		      final Catalog  catalog,
@@ -27,6 +33,19 @@
 	this.id       = id;
 	this.name     = name;
 	this.position = position;
+
+	// Any slash counts, including a leading or trailing one, and only the first one splits.
+	final int slash = (name == null) ? -1 : name.indexOf('/');
+	this.categorized = slash >= 0;
+	if (this.categorized) {
+	    this.categoryOrName      = name.substring(0, slash);
+	    // A trailing slash leaves an empty string here, since slash + 1 is then the length.
+	    this.nameWhenCategorized = name.substring(slash + 1);
+	} else {
+	    final String plainName   = (name == null) ? "" : name;
+	    this.categoryOrName      = plainName;
+	    this.nameWhenCategorized = plainName;
+	}
     }
 
     @Override
@@ -44,26 +63,23 @@
     }
 
     public boolean isCategorized () {
-	// Any slash counts, including a leading or trailing one.
-	return this.name != null && this.name.contains("/");
+	return this.categorized;
     }
 
     public String categoryOrName () {
 	// For example, "Color/Red" gives "Color", "Red" gives "Red", and a null name gives "".
-	return isCategorized() ? this.name.substring(0, this.name.indexOf('/')) : ((this.name == null) ? "" : this.name);
+	return this.categoryOrName;
     }
 
     public String nameWhenCategorized () {
-	// Takes the text after the first slash: "Color/Red" gives "Red", "a/b/c" gives "b/c", and
+	// The text after the first slash: "Color/Red" gives "Red", "a/b/c" gives "b/c", and
 	// "Color/" gives "".
-	return isCategorized() ? this.name.substring(Math.min(this.name.indexOf('/') + 1,
-							      this.name.length()), this.name.length()) : ((this.name == null) ? "" : this.name);
+	return this.nameWhenCategorized;
     }
 
     public String displayableFullName () {
-	// replaceAll treats "/" as a literal here and swaps every slash, so "a/b/c" becomes "a : b :
-	// c".
-	return isCategorized() ? this.name.replaceAll("/", " : ") : ((this.name == null) ? "" : this.name);
+	// A literal replace that swaps every slash, so "a/b/c" becomes "a : b : c".
+	return isCategorized() ? this.name.replace("/", " : ") : ((this.name == null) ? "" : this.name);
     }
 
     @Override
@@ -111,12 +127,19 @@
 	private final String category;
 	private final List<ServerTag> tags = Lists.newArrayList();
 
+	// The sorting position of the members added so far, kept current by append.
+	private int smallestPosition = Integer.MIN_VALUE;
+
+	// Becomes true once tags() has given the list away. From then on the list may change behind
+	// our back, and smallestPosition can no longer be trusted.
+	private boolean tagsHandedOut = false;
+
 	public ServerTags (final ServerTag firstTag) {
 	    super(firstTag.catalog(), ServerTagType.CATEGORIZED);
 	    // The category is fixed by the first tag, and add enforces it for later ones. A group
 	    // started from an uncategorized tag "Red" therefore also accepts "Red/Dark".
 	    this.category = firstTag.categoryOrName();
-	    this.tags.add(firstTag);
+	    append(firstTag);
 	}
 
 	public final void add (final ServerTag tag) {
@@ -125,7 +148,13 @@
 	    if (!tag.categoryOrName().equals(this.category)) {
 		throw new IllegalArgumentException("Trying to add a tag with a different category ! Category is " + tag.categoryOrName() + ", should be : " + this.category);
 	    }
+	    append(tag);
+	}
+
+	private void append (final ServerTag tag) {
+	    // The only place that grows the list from inside, so that the position always follows.
 	    this.tags.add(tag);
+	    this.smallestPosition = smallerPosition(this.smallestPosition, tag);
 	}
 
 	public final String category () {
@@ -134,19 +163,33 @@
 
 	public final List<ServerTag> tags () {
 	    // Returns the internal list itself, so additions made through it skip the category check
-	    // in add.
+	    // in add. They also skip the running position, so sortingPosition has to walk the members
+	    // after this call.
+	    this.tagsHandedOut = true;
 	    return this.tags;
 	}
 
 	@Override
 	public long sortingPosition () {
-	    // Keeps the smallest position seen. For example, positions 4, 2, 7 give 4, then 2, then 2
-	    // stays. The constructor always adds one tag, so the loop runs at least once.
+	    // As long as nobody else holds the list, the running value is exact and a sort can ask for
+	    // it at every comparison without walking the members.
+	    if (!this.tagsHandedOut) {
+		return this.smallestPosition;
+	    }
 	    int position = Integer.MIN_VALUE;
 	    for (ServerTag tag : this.tags) {
-		position = (tag.position() >= position && position > Integer.MIN_VALUE) ? position : tag.position();
+		position = smallerPosition(position, tag);
 	    }
 	    return position;
+	}
+
+	private static int smallerPosition (final int       smallest,
+					    final ServerTag tag) {
+	    // Keeps the smallest position seen. For example, positions 4, 2, 7 give 4, then 2, then 2
+	    // stays. Integer.MIN_VALUE stands for "none yet", so a member at that very position gives
+	    // way to the next one.
+	    final int position = tag.position();
+	    return (position >= smallest && smallest > Integer.MIN_VALUE) ? smallest : position;
 	}
 
 	@Override
